The tv_02 block's orientation handling does more work than it needs to on every call. Rotating, mirroring and placing all rebuild the target state through the generic property lookup, and mirroring goes through a second rotation dispatch before it gets there. These methods run for every copy of the block when structures or templates are rotated or mirrored, and on every placement. The block has only four orientations, so the answers could be settled once per block. The returned states, including their object identity, must stay exactly what they are today.

The block has a single property, FACING, which points at the shared horizontal facing property. Its rotation override reads the stored facing, passes it through `rot.func_185831_a` and then calls `func_206870_a` to get the state with the new value. The mirror override asks the mirror for a rotation with `mirrorIn.func_185800_a(facing)` and hands that rotation to `state.func_185907_a`, which probably routes back into the block's own rotation override. A mirror therefore costs two property reads, two enum transforms, a second virtual call and a `func_206870_a` lookup. Placement takes the default state and calls `func_206870_a` with the opposite of the context's horizontal direction.

`func_206870_a` is the generic "state with this property set to this value" path. It checks the property and value and then looks the target up in the state's neighbour table, which is probably a hashed table keyed by property and value. That cost is small but real. These methods are the hot ones for a directional block: templates and structures rotate and mirror every block they contain, and a room full of televisions means many calls that all come out to one of the same four states.

The answer space is tiny. There are four facings, the members of `Rotation` and the members of `Mirror`. I can work out every result once per block instance, in the constructor, and turn the three methods into array or enum-map reads. Each cached entry is produced by `func_206870_a` on the default state, so it is the same canonical object that the current code returns. Callers that compare states by identity see no difference.

To enumerate the four facings I avoid asking the property for its allowed values. Instead I rotate NORTH by every `Rotation` using `rot.func_185831_a`, the same call the file already makes, and store the state for each result in an `EnumMap<Direction, BlockState>`. That gives exactly the horizontal facings the property accepts, and it never tries a vertical direction that `func_206870_a` would reject. For each facing I then fill a `BlockState[]` indexed by `Rotation.ordinal()`, taking entries from that first map. A second `BlockState[]`, indexed by `Mirror.ordinal()`, takes the rotated entry at the ordinal of `mirror.func_185800_a(facing)`. This reproduces the current mirror path step by step: mirror to rotation, rotation applied to the facing, state with that facing.

I use field initialisers for the three maps. They run after the parent constructor has built the state container and before the constructor body, so the maps exist by the time the body fills them. The tables have to be filled after `func_180632_j` sets the default state, because they are derived from `func_176223_P()`. The existing comment about why FACING can be set there still holds. I add one comment saying the tables depend on the same ordering.

I considered a static table keyed by facing. States belong to a particular block instance, though, and nothing prevents a second CustomBlock from being constructed. Per-instance tables avoid mixing states from different blocks at the cost of a few dozen references. I also considered fixing only the mirror's double dispatch. Rotation and placement pay the same lookup, and once the table exists they come for free. The drop override is not on a hot path in the same sense and stays as it is.

Here is a worked example. A tv_02 facing EAST is rotated with `Rotation.CLOCKWISE_90`. Today the code reads EAST, rotates it to SOUTH, and calls `func_206870_a(FACING, SOUTH)`, which returns the SOUTH state. With the tables it reads EAST and returns `rotatedByFacing.get(EAST)[CLOCKWISE_90.ordinal()]`, which was filled with `stateByFacing.get(SOUTH)` during construction. That is the same object. A state facing NORTH mirrored with `Mirror.NONE` today yields `Rotation.NONE` from `func_185800_a`, then the NORTH state again through the rotation override. In the table, the NONE entry for NORTH is `rotated[Rotation.NONE.ordinal()]`, which is the NORTH state.

Placement reads `stateByFacing.get(context.func_195992_f().func_176734_d())`. The context method probably only yields horizontal directions, and their opposites are horizontal too, so the key is always present. Today a vertical direction would already make `func_206870_a` throw. With the map it would come back as null instead, but the current code would not cope with that input either. No other property exists, so returning the cached state drops nothing. The comment in the rotation override already notes that there is nothing else to preserve. If someone later adds a property, the tables would lose its value. I note this in the field comments so the assumption is visible.

Apart from the existing `Direction`, `Rotation`, `Mirror` and `BlockState` types, the change needs one import, `java.util.EnumMap`. On the hot path, enum `values()` calls clone an array each time, so I only call `values()` in the constructor and use `ordinal()` at run time. The comments on the rotation, mirror and placement methods describe the computation they perform. They now need to say that the result is looked up rather than computed, and that it is the same state the earlier computation produced.

A test should pin down that, for every facing and every `Rotation`, the new `func_185499_a` returns the same instance as `state.func_206870_a(FACING, rot.func_185831_a(facing))`. It should check the same for every `Mirror` against the two-step mirror path. It should also check that placement from each horizontal direction gives the state whose FACING is the opposite direction. Identity checks matter here more than equality checks, since the point is that the cached states are the canonical ones.

@@ -7,6 +7,7 @@
 package net.mcreator.hello_neighbor_alpha_1.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 import net.mcreator.hello_neighbor_alpha_1.HelloNeighborAlpha3ModElements;
@@ -64,12 +65,44 @@
 		 * operate on that property's values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Canonical state for each horizontal facing. FACING is the only property, so these are
+		 * all the states this block has.
+		 */
+		private final EnumMap<Direction, BlockState> stateByFacing = new EnumMap<>(Direction.class);
+		/**
+		 * For each facing, the state produced by every Rotation, indexed by Rotation.ordinal().
+		 */
+		private final EnumMap<Direction, BlockState[]> rotatedByFacing = new EnumMap<>(Direction.class);
+		/**
+		 * For each facing, the state produced by every Mirror, indexed by Mirror.ordinal().
+		 */
+		private final EnumMap<Direction, BlockState[]> mirroredByFacing = new EnumMap<>(Direction.class);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Safe to set FACING here only because the parent constructor has already run
 			// func_206840_a and built the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The lookup tables are derived from the default state, so they are filled only after it
+			// is set. Every entry is a canonical state of the container.
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			BlockState north = this.func_176223_P();
+			for (Rotation rot : rotations) {
+				Direction facing = rot.func_185831_a(Direction.NORTH);
+				stateByFacing.put(facing, north.func_206870_a(FACING, facing));
+			}
+			for (Direction facing : stateByFacing.keySet()) {
+				BlockState[] rotated = new BlockState[rotations.length];
+				for (Rotation rot : rotations)
+					rotated[rot.ordinal()] = stateByFacing.get(rot.func_185831_a(facing));
+				rotatedByFacing.put(facing, rotated);
+				BlockState[] mirrored = new BlockState[mirrors.length];
+				for (Mirror mirror : mirrors)
+					mirrored[mirror.ordinal()] = rotated[mirror.func_185800_a(facing).ordinal()];
+				mirroredByFacing.put(facing, mirrored);
+			}
 			setRegistryName("tv_02");
 		}
 
@@ -92,23 +125,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Applies rot to the stored facing and returns the updated state. No other property
-			// exists to preserve.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Returns the precomputed state whose facing is rot applied to the stored facing. No
+			// other property exists to preserve.
+			return rotatedByFacing.get(state.func_177229_b(FACING))[rot.ordinal()];
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Asks the mirror for a transform based on the current facing and applies it to the
-			// state, instead of writing FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Returns the precomputed result of asking the mirror for a transform based on the
+			// current facing and applying that rotation to the state.
+			return mirroredByFacing.get(state.func_177229_b(FACING))[mirrorIn.ordinal()];
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overwrites the default state's FACING with a direction derived from the placement
+			// Picks the precomputed state whose FACING is the direction derived from the placement
 			// context, so a placed tv_02 does not keep the constructor's NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return stateByFacing.get(context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
